Selecting a tab that does not exist, or whose view is not a TabTextView, clears the current tab's highlight and then crashes with a bare cast error. The failure should state the index and what was found there, and leave the existing highlight intact.

setCurrentTab clears the selected state of the old tab first and only then touches the new one. The lookup sits in setTabSelected, which casts the result of getChildAt straight to TabTextView. For an index outside the container, getChildAt returns null, so the cast throws a NullPointerException that says nothing about the index or the number of tabs. A child of another type gives a ClassCastException that names the types but not the position. In both cases the old tab has already lost its highlight.

I want the new tab resolved before any state changes, with one lookup that explains its own failures. Ignoring a bad position with a safe call would be shorter, but it would hide the caller's mistake and still pass the position on to the base class. Throwing therefore stays. A missing child becomes an IndexOutOfBoundsException, which describes the fault better than a null cast does. A wrong view type remains a ClassCastException, now with the index in its message.

Take three TabTextView children with currentTab at 1 and a call to setCurrentTab(3). At present, tab 1 is deselected and then the null cast throws. With the new order, tab 1 stays selected and the message reads "No tab at index 3, tab count is 3". A call to setCurrentTab(2) still deselects tab 1, selects tab 2 and reaches the base class last. Selecting the current tab again also still ends with it selected, because the clearing happens before the setting.

The old index goes through the same lookup. If currentTab is 4 but only two children remain, setCurrentTab(0) still throws, and the message names index 4 rather than the requested 0. That happens before tab 0 is marked selected. Tests should pin down both exception types and their messages, and check that the previous tab is still selected after a bad position. Any code that catches the NullPointerException would need adjusting, though that is probably rare.

@@ -28,25 +28,32 @@
 ) : ViewPagerTabStrip(context, attrs, defStyleAttr) {
 
     override fun setCurrentTab(position: Int) {
+        // Look up the new tab first, so that a bad position fails before any state changes
+        val newTab = requireTab(position)
         // Deselect the previously selected tab, if any, before selecting the new one
         val prevTab = currentTab
         // A currentTab of -1 means no tab is selected yet, so there is nothing to clear on the
         // first call.
         if (prevTab != -1) {
-            setTabSelected(prevTab, false)
+            requireTab(prevTab).isSelected = false
         }
-        setTabSelected(position, true)
+        newTab.isSelected = true
         // The base class is called last, so currentTab still holds the old index while it is
         // cleared.
         super.setCurrentTab(position)
     }
 
     /**
-     * Expects every child of tabContainer to be a TabTextView; any other view type makes the cast
-     * throw.
+     * Expects every child of tabContainer to be a TabTextView; a missing child or any other view
+     * type throws an exception that names the index.
      */
-    private fun setTabSelected(index: Int, selected: Boolean) {
-        (tabContainer.getChildAt(index) as TabTextView).isSelected = selected
+    private fun requireTab(index: Int): TabTextView {
+        val child = tabContainer.getChildAt(index) ?: throw IndexOutOfBoundsException(
+            "No tab at index $index, tab count is ${tabContainer.childCount}"
+        )
+        return child as? TabTextView ?: throw ClassCastException(
+            "Tab at index $index is a ${child.javaClass.name}, expected TabTextView"
+        )
     }
 
     override fun configureTabView(
